On the stage wheel, a locked stage row is drawn grey with a padlock. Pressing the action key on such a row does nothing at all. The player gets no sound, no text and no sign that the press was noticed, so it is easy to take the screen for broken rather than the stage for locked.

When the player tries to open a locked row, the screen should briefly say that the stage is not unlocked yet. The message should take the place of the title line, blink just before it goes, and clear itself when the player rotates the wheel, opens a stage or leaves the screen.

Today the row listener's onAction asks Hero2.isUnlocked for the current region and the focused row. It calls openDetailOf only when that returns true and has no else branch. paintItem already greys locked rows with 0x333333 and draws the lock icon over them, so the player can see a row is locked. But the one thing a player is likely to try, pressing fire on it, produces no response. The comment above paintItem even states that onAction ignores locked rows. The gap is feedback, not access: locked rows must stay unopenable.

I want a short-lived message, so the screen needs a little state: the text and a frame counter. onTick already counts slideFrames down once per tick, so counting the message lifetime in ticks fits the file's pattern and needs no clock. The message lasts HINT_FRAMES = 40 ticks, and for the last HINT_BLINK = 12 of them it blinks so the player can tell it is ending.

The message needs a place on screen. onPaint draws "Lua chon cua ai" at strip 20, cell 14, and the region name at cell 15. Cell 13 holds the page gauge. The rows start at cell 16, going by the getCell(x, row % size + 16) call in paintItem. Cell 14 is the title, and the player loses nothing by its going away for a second, so the message replaces the title while it is active. It uses the same drawTextAligned call and anchor 33, in a reddish HINT_COLOR of 0xFF6666 to set it apart from the white title. During blink-off frames nothing is drawn in cell 14. If the title came back on those frames it would flicker between two texts, which reads worse than a plain blink. Once the counter reaches zero, the title returns.

The counter is decremented at the very top of onTick, before the slideFrames early return. That way it keeps counting even while the wheel animates, though in practice a slide clears it anyway. When it reaches zero I also null hintText so no stale string is left around. Because the action is delivered from menu.handleKeys later in the same onTick, a fresh hint starts at 40 and is painted at 40 on that frame. It then shows steadily through frame 13 and blinks from 12 down to 1. With the blink test (hintFrames / 3) % 2 == 0, frames 12, 8, 7, 6, 2 and 1 are on, and 11, 10, 9, 5, 4 and 3 are off. Pressing fire again on a locked row restarts the counter at 40, which is the natural reading of a repeated press.

Several transitions must clear the message. rotateTo rebuilds the row list for a new region, so a hint about a row of the old region would be wrong. I clear it there next to the slideFrames setup. rotateTo is also what onEnter calls through rotateTo(0), so every visit starts clean. openDetail should clear it too. Otherwise a player who hits a locked row and then quickly opens an unlocked one would see "not unlocked" over the detail panel. I put the clear after the region 0 early return, because that branch leaves the screen through LoadingScreen.startAt, and onLeave covers that exit. onLeave already nulls the images and menus, and it clears the hint as well, so an instance reused by the screen manager never shows a leftover message.

The listener is an anonymous class and reaches the screen's private state only through the static accessors at the bottom (getRegion, getMenu, openDetailOf and the rest). So I add a matching showHintOf(WheelScreen, String) accessor rather than widening field visibility. The private showHint, clearHint and isHintBlinkOn helpers sit next to openDetail. The fields stay private, and the public static accessor follows the pattern already used.

I considered drawing the message in the row area or over the wheel images. The rows are drawn by menu.paint and can scroll between pages, and the wheel images move during the slide by slideFrames * slideStep, so neither is a stable place. I also considered a modal popup that waits for a key. That would add an input state to onTick, which already switches between wheel and detail on detailOpen, and it would be heavier than a locked row deserves. A timed line in the title slot needs no new input handling.

The wheel overlay uses isAvailable per region, while rows use isUnlocked. I leave that split alone. The hint is tied to exactly the check onAction already makes, so it appears precisely when a press is refused and never when the detail menu opens. The action on unlocked rows, the region 0 shortcut and the back key handling are untouched.

The text follows the file's style for on-screen strings, which are unaccented Vietnamese like "Lua chon cua ai". I use "Man nay chua mo khoa". The comment above paintItem that says onAction ignores locked rows becomes false, so I reword it to say onAction shows a hint for them instead of opening the detail menu.

Two examples. A player in region 2 presses fire on a grey row. Today nothing changes on screen. With the new lines, cell 14 reads "Man nay chua mo khoa" in 0xFF6666 for ticks 40 down to 13 and then blinks. After 40 ticks the title "Lua chon cua ai" is back and hintText is null. If the same player presses left after 10 ticks, rotateTo(1) clears the counter, and the title reappears immediately as the wheel slides to region 1.

A test around the wheel screen should check four things. A press on a locked row leaves detailOpen false and makes the hint visible. The hint is gone after 40 ticks. Rotating, opening an unlocked row and onLeave each clear it at once. A press on an unlocked row still opens the detail menu with no hint showing.

@@ -14,6 +14,12 @@
  private Image starImage;
  private Image lockImage;
  private Image lockIcon;
+ // Thông báo tạm thời thay cho dòng tiêu đề (ô 14 của dải 20)
+ private String hintText;
+ private int hintFrames;
+ private static final int HINT_FRAMES = 40;
+ private static final int HINT_BLINK = 12;
+ private static final int HINT_COLOR = 0xFF6666;
  private ListCursor menu;
  private final MenuListener menuListener = new MenuListener() {
     final WheelScreen outer = WheelScreen.this;
@@ -23,7 +29,8 @@
      
      boolean unlocked = Hero2.isUnlocked(WheelScreen.getRegion(outer), row);
      
-     // Locked rows are grey and never highlighted, and onAction ignores them.
+     // Locked rows are grey and never highlighted, and onAction shows a hint for them instead of
+     // opening the detail menu.
      if (unlocked) {   
       color = row == WheelScreen.getMenu(outer).cursor ? ListCursor.highlightColor : ListCursor.fillColor;
      } else {
@@ -57,6 +64,9 @@
      
      if (isUnlocked) {
       WheelScreen.openDetailOf(outer);
+     } else {
+      // Báo cho người chơi biết vì sao không mở được
+      WheelScreen.showHintOf(outer, "Man nay chua mo khoa");
      }
     }
    };
@@ -129,6 +139,7 @@
   
   images = null;  
   lockImage = null;
+  clearHint();
   lockIcon = null;
   detailMenu = null;
   menu = null;
@@ -139,6 +150,8 @@
  private void rotateTo(int target) 
  {
   slideFrames = 4;
+  // A hint about a row of the old region no longer applies.
+  clearHint();
   // Uses the old region, so the sign gives the slide direction. With distance 40, moving from 2 to
   // 3 gives a step of 40 * -1 / 4 = -10.
   slideStep = slideDistance * (region - target) / slideFrames;
@@ -179,6 +192,7 @@
   }
   
   detailOpen = true;     
+  clearHint();
 
   TileMap2.getInstance().clearCell(21, 1);
 
@@ -190,8 +204,36 @@
   detailMenu.rewind();
  }
 
+ // Hiện thông báo tạm thời ở dòng tiêu đề
+ private void showHint(String text)
+ {
+  hintText = text;
+  hintFrames = HINT_FRAMES;
+ }
+
+ private void clearHint()
+ {
+  hintText = null;
+  hintFrames = 0;
+ }
+
+ // Steady until the last HINT_BLINK frames, then on and off every three frames.
+ private boolean isHintBlinkOn()
+ {
+  if (hintFrames <= 0 || hintText == null) 
+   return false;
+  return hintFrames > HINT_BLINK || (hintFrames / 3) % 2 == 0;
+ }
+
  public final void onTick() 
  {
+  // Đếm ngược thông báo, kể cả khi đang trượt ảnh
+  if (hintFrames > 0) {
+   hintFrames--;
+   if (hintFrames == 0) 
+    hintText = null;
+  }
+
   // Chờ hiệu ứng trượt ảnh kết thúc
   if (slideFrames > 0) {
    // Input is ignored until the slide finishes. Meanwhile onPaint uses slideFrames for the offset.
@@ -245,8 +287,14 @@
     }
    }
     
-   TileMap2.getInstance().drawTextAligned(g, 
-    "Lua chon cua ai", 0xFFFFFF, 20, 14, 33);
+   if (hintFrames > 0) {
+    // The hint takes the title's place; blink-off frames leave the line empty.
+    if (isHintBlinkOn()) 
+     TileMap2.getInstance().drawTextAligned(g, hintText, HINT_COLOR, 20, 14, 33);
+   } else {
+    TileMap2.getInstance().drawTextAligned(g, 
+     "Lua chon cua ai", 0xFFFFFF, 20, 14, 33);
+   }
    TileMap2.getInstance().drawTextAligned(g, 
     Hero2.regionNames[region], 0xFFFFFF, 20, 15, 33);
 
@@ -271,6 +319,8 @@
  
  public static void openDetailOf(WheelScreen log) { log.openDetail(); }
 
+ public static void showHintOf(WheelScreen log, String text) { log.showHint(text); }
+
  public static Image getStarImage(WheelScreen log) { return log.starImage; }
  
 }
